In the mandatory channel dialog, the title, the description and the acknowledge button are stacked in a column that cannot scroll. On a short window, such as a phone in landscape, or with a large font size, the texts can use up the available height. The button is then squeezed or disappears, and the end of the description is cut off.

The whole explanation should be readable and the button should be fully visible in these conditions. When everything already fits, the dialog should look as it does today. Add a preview of the cramped case.

MandatoryChannelDialogContent puts everything in one Column whose only modifier, beyond what the caller passes, is a vertical padding of SpacePadding.midLarge. The title uses displayMedium and is uppercased, so it is large and wraps early. The description follows in bodySmall, then a gap, then the button. Nothing in this Column scrolls, and no child is given priority over another.

The cause is how a Column measures children without weights. It goes from top to bottom and offers each child only the height that its predecessors have left. The button comes last, so it is the first to suffer when space runs out, although it is the control that the user needs. A Text with too little height is clipped, and no gesture brings the rest of it into view. A translation with longer strings, a raised font scale or a landscape window all push towards this state.

Some numbers make this concrete. I assume a window that allows 320 dp, vertical padding of 24 dp on each side, a title of 156 dp, a small gap of 8 dp, a description of 100 dp, a gap of 24 dp before the button and a button of 40 dp. These are illustrative sizes, not values from the code. After padding, 272 dp remain. The title, the small gap and the description take 264 dp, the next Spacer gets the last 8 dp, and the button is measured with a maximum height of zero. The user sees an explanation with no way to acknowledge it in the content itself.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but in the example the button would start below the visible area, and nothing would tell the user to scroll to it. I prefer to scroll only the two texts and keep the button in place. Limiting the texts with maxLines would lose part of the explanation, and a smaller title style would change the look of the dialog in the normal case without removing the problem for larger fonts.

So the title, the small gap and the description go into an inner Column with verticalScroll and weight(1f, fill = false). The outer Column measures children without weights first, so the gap and the button get their space before the texts do. In the example they take 64 dp, the texts get up to 208 dp, and the 264 dp of text scroll over the remaining 56 dp. The fill = false argument matters: without it, the inner Column would stretch and the dialog would grow to the full available height even for short texts. With 700 dp available, the content measures 376 dp both before and after the change.

There is one trap with verticalScroll: it throws when it is measured with an infinite maximum height. SpaceDialog is probably bounded by its window, but I do not want this content to depend on that, since MandatoryChannelDialogContent is a public composable and can be placed elsewhere. A heightIn with the screen height from LocalConfiguration as its maximum guarantees a finite bound. If the parent offers less than that, the smaller value wins, so the cap changes nothing in an ordinary dialog. It sits before the padding in the modifier chain, so the padding counts towards the limit.

The inner Column needs its own horizontalAlignment, because the outer one now only centres the inner Column as a whole. The caller's modifier still comes first on the outer Column, and neither signature changes. If a window is so short that even the gap and the button do not fit, the button is still squeezed, but that takes far less height than the texts need now.

The header comment says that the content holds no state. This stops being true, because rememberScrollState keeps a scroll position. Visibility still belongs to the caller, so the comment should separate the two. The comment about the gap before the button should also say which column it refers to, now that there are two.

A Compose UI test should place the content in a box of limited height with a raised font scale and check that the button is displayed at its full height, that a click on it calls onDismiss, and that the description can be scrolled to its end. A second test with ample height should check that the content is no taller than its children and padding require. For checking by eye, I add a preview with a font scale of 1.5 and a maximum height of 240 dp, passed through the modifier parameter so that the limit does not depend on the preview device.

@@ -2,7 +2,8 @@
  * Shows a dialog explaining that a channel is mandatory, with an uppercased title, a
  * secondary-coloured description and a single acknowledge button. MandatoryChannelDialog only puts
  * MandatoryChannelDialogContent inside SpaceDialog. The one onDismiss callback goes both to
- * SpaceDialog and to the button. The content holds no state, so whether the dialog is shown is
+ * SpaceDialog and to the button. The only state in the content is the scroll position of its
+ * texts, which scroll above the button when they do not fit. Whether the dialog is shown is
  * decided entirely by the caller.
  */
 package io.drasalio.newsfeed.presentation.channels.components
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.drasalio.android.newsfeed.R
 import io.drasalio.core.presentation.compose.utils.PreviewWrapperScreen
 import io.drasalio.shared.common.presentation.button.SpaceOutlinedSecondaryButton
@@ -41,28 +47,40 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.padding(vertical = SpacePadding.midLarge),
+        // verticalScroll below needs a finite maximum height, even if the parent sets none.
+        modifier = modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(vertical = SpacePadding.midLarge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Kotlin's uppercase() uses locale-independent rules, so the title and button text look
-        // the same in every locale.
-        Text(
-            text = stringResource(R.string.title_channel_mandatory_explanation).uppercase(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.displayMedium
-        )
+        // The weight makes the outer column measure the button first, so the texts scroll in the
+        // height that is left. With fill = false, short texts do not stretch the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Kotlin's uppercase() uses locale-independent rules, so the title and button text
+            // look the same in every locale.
+            Text(
+                text = stringResource(R.string.title_channel_mandatory_explanation).uppercase(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.displayMedium
+            )
 
-        Spacer(Modifier.height(SpacePadding.small))
+            Spacer(Modifier.height(SpacePadding.small))
 
-        Text(
-            text = stringResource(R.string.description_channel_mandatory_explanation),
-            color = MaterialTheme.space.secondaryText,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall
-        )
+            Text(
+                text = stringResource(R.string.description_channel_mandatory_explanation),
+                color = MaterialTheme.space.secondaryText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
-        // The gap before the button is larger than the gap after the title, and it matches the
-        // column's vertical padding.
+        // The gap before the button does not scroll. It is larger than the gap after the title,
+        // and it matches the outer column's vertical padding.
         Spacer(Modifier.height(SpacePadding.midLarge))
 
         // Tapping the button only calls onDismiss, so the caller must clear its own flag to hide
@@ -83,3 +101,12 @@
         MandatoryChannelDialogContent({})
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun MandatoryChannelDialogCrampedPreview() {
+    PreviewWrapperScreen {
+        // The height limit stands in for a short window, where the texts have to scroll.
+        MandatoryChannelDialogContent({}, Modifier.heightIn(max = 240.dp))
+    }
+}
